Players type scratch codes the way the cards print them, with spaces or hyphens between groups and often in lower case. A scratch code request today carries that text exactly as typed, so the same code can reach the other end in several spellings. Callers need an opt-in way to have the request send the code in one canonical form: separators dropped and letters in upper case. They also need a way to get that form from any request, including one read back from JSON. When the option is not used, every message must stay exactly as it is now.

The request holds seven payload fields, and `scratchCode` is one of the five strings. `toJSON` writes it under the key "scratchCode" exactly as held, and `fromJSON` reads it back with `getString`. Nothing in the class looks at the text. The controller that builds these requests passes in what the player entered as scratch code text, so whatever the player typed is what goes out: spaces, hyphens, a stray tab from a paste, or lower-case letters.

That leaves one printed code with many spellings. "AB12-CD34-EF56", "ab12 cd34 ef56" and "AB12CD34EF56" are the same card, but as strings they differ. Whatever later compares or looks up the code has to undo that spread itself, and each consumer would probably do it its own way. The message class is the natural place for a single definition of the canonical form, because both the sending side and the side that rebuilds messages through the factory share it.

I want a static helper that maps any code to its canonical form, an instance getter that applies the helper to the held code, and an option on the request that makes `toJSON` send the canonical form instead of the raw text. The option defaults to off. A request built by either constructor then serializes byte for byte as it does now. The helper drops every whitespace character and every '-', and upper-cases the rest one character at a time with `Character.toUpperCase(char)`. I use that method and not `String.toUpperCase()` because the char version does not depend on the default locale. Under a Turkish default locale, `String.toUpperCase()` would turn 'i' into a dotted capital I and quietly produce a code that matches nothing. A null code stays null, so `toJSON` with the option on still puts null where it puts null today.

The code itself suggests two other ways, and I reject both. The first is to normalize in the constructor and in `setScratchCode`. That would change what `getScratchCode` returns to every existing caller and what `toString` prints. It would also throw away the text the player actually typed, which is useful when a code is rejected. The second is to always normalize in `toJSON`. That changes what goes on the wire for every sender at once, and whatever receives "scratchCode" may still compare the raw text. The task only wants the canonical form when a caller asks for it, so an off-by-default option is the honest fit.

The option is not a payload field and never becomes a JSON key. The header comment says each field becomes a key of the same name, and that stops being true once a boolean field exists that is not serialized. I fix the comment to say that the option field is the exception. I do not add a key for it. A new key would change the message format. A peer's `fromJSON` reads keys with `getString` and `getInt`, and although an extra key would probably be ignored, a format other code rests on is not something this task should touch. The receiving side does not need the flag anyway: it can call the new getter on whatever arrived and get the canonical form whether or not the sender normalized.

The default constructor's comment lists what it leaves unset: every string null and both ints at 0. I extend it to say the normalization option starts off, so the comment still describes the whole starting state. The other constructor's comment says arguments are stored as given and nothing checks their format. That stays true, since storage is untouched, so I leave it alone.

In `toJSON` only the "scratchCode" line changes. It writes `normalizeScratchCode(scratchCode)` when `sendNormalizedScratchCode` is true, and `scratchCode` otherwise. The existing comment there, about the five string keys and the two int keys extending the base object, stays accurate. I add one sentence saying that the scratch code value depends on the option while the key does not, because someone renaming or reordering keys should know that the value may differ from the getter.

`fromJSON` needs no change. It reads the string as it arrived, and the option field keeps whatever value it had. For a request the factory creates with the no-argument constructor, that is false. This seems right: the option describes how this object writes itself, not how it was received. I put the helper at the end of the class, after `fromJSON`, and the three accessors (option getter, option setter, normalized-code getter) right after `setScratchCode`, so everything about the scratch code sits together.

Two examples. Take a request built with scratch code "ab12-cd34 ef56". With the present lines, `toJSON` puts "ab12-cd34 ef56" under "scratchCode". With the new lines and the option left off, it puts the same "ab12-cd34 ef56", and `getScratchCode` still returns it. `getNormalizedScratchCode` returns "AB12CD34EF56". After `setSendNormalizedScratchCode(true)`, `toJSON` puts "AB12CD34EF56", while `getScratchCode` and `toString` still show "ab12-cd34 ef56". Second, a code pasted as "  xy9\t-Q7 " normalizes to "XY9Q7": leading and trailing spaces, the tab and the hyphen all go.

Edge cases. A code made only of separators, like " - ", normalizes to the empty string, not null. The helper does not decide whether an empty code is acceptable; that stays with whoever checks codes, as it does now. Characters other than whitespace and '-' are kept untouched apart from case, so a code with dots or slashes keeps them. I do not want to guess which other punctuation might be meaningful in a code. Digits pass through, because upper-casing leaves them as they are. Non-ASCII letters are upper-cased per character by the char method. That is fine for the letters likely to appear, and it is locale-stable.

Nothing else has to change. Both constructor signatures and every getter and setter keep their names and behaviour. The controller's nine-argument call still compiles and sends exactly what it sends today. The factory's no-argument construction still yields a request with the option off. If the controller later wants canonical codes on the wire, turning the option on is a one-line decision at the call site, not part of this change.

A test should pin down several things. The helper maps null to null, "ab12-cd34 ef56" to "AB12CD34EF56", " - " to "", and a string containing 'i' to one containing 'I' even when the default locale is Turkish. With the option off, `toJSON` of a request holding "ab12-cd34 ef56" carries that exact string under "scratchCode". With the option on it carries "AB12CD34EF56", and `getScratchCode` is unchanged. A round trip through `toJSON` and `fromJSON` on a fresh instance preserves whatever string was written. The JSON never contains a key for the option.

@@ -3,7 +3,8 @@
  * an app version as one message. Each field becomes a key of the same name in the JSON object that
  * super.toJSON returns. fromJSON lets the base class read the string first, then parses it again
  * and reads every key back. The keys, including "andrioidId" as it is spelled, must match in both
- * methods.
+ * methods. The one exception is sendNormalizedScratchCode: it is a local option, not a key, and
+ * only decides whether toJSON writes the scratch code as held or in its normalized form.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -26,7 +27,14 @@
     private String appVersion;
 
     /**
-     * Leaves every string null and both ints at 0 until the setters or fromJSON assign them.
+     * When true, toJSON writes the scratch code through normalizeScratchCode instead of as held.
+     * This option is not part of the payload and is never written to or read from JSON.
+     */
+    private boolean sendNormalizedScratchCode;
+
+    /**
+     * Leaves every string null and both ints at 0 until the setters or fromJSON assign them, and
+     * leaves the normalization option off so the scratch code is sent as held.
      */
     public ScratchCodeRequest() {
         super(MessageConstants.SCRATCHCODEREQUEST, 0, 0);
@@ -70,6 +78,26 @@
         this.scratchCode = scratchCode;
     }
 
+    /**
+     * Returns the held scratch code in normalized form, or null if no code is held. The held code
+     * itself is left as it was given.
+     */
+    public String getNormalizedScratchCode() {
+        return normalizeScratchCode(scratchCode);
+    }
+
+    public boolean isSendNormalizedScratchCode() {
+        return sendNormalizedScratchCode;
+    }
+
+    /**
+     * Chooses whether toJSON writes the scratch code normalized (true) or exactly as held (false,
+     * the default).
+     */
+    public void setSendNormalizedScratchCode(boolean sendNormalizedScratchCode) {
+        this.sendNormalizedScratchCode = sendNormalizedScratchCode;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -111,11 +139,12 @@
     @Override
     public JSONObject toJSON() throws IOException {
         // The five string keys and the two int keys below extend the base message's object;
-        // renaming any of them breaks the matching read in fromJSON.
+        // renaming any of them breaks the matching read in fromJSON. The "scratchCode" key is always
+        // the same; only its value depends on sendNormalizedScratchCode.
         JSONObject jsonObject = super.toJSON();
         jsonObject.put("imei", imei);
         jsonObject.put("andrioidId", andrioidId);
-        jsonObject.put("scratchCode", scratchCode);
+        jsonObject.put("scratchCode", sendNormalizedScratchCode ? normalizeScratchCode(scratchCode) : scratchCode);
         jsonObject.put("gameId", gameId);
         jsonObject.put("codeType", codeType);
         jsonObject.put("appSignature", appSignature);
@@ -138,4 +167,24 @@
         appVersion = object.getString("appVersion");
     }
 
+    /**
+     * Returns the given scratch code with every whitespace character and every '-' removed and all
+     * letters in upper case, or null if the code is null. Upper-casing is done per character so
+     * the result does not depend on the default locale. A code made only of separators gives "".
+     */
+    public static String normalizeScratchCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
 }
